Basket rows need a short label for the chosen variant, such as "Red / XL". Today each caller digs through the stock to reach the color and size titles itself, and has no safe answer when the stock, its color or its size is missing.

Merchandise holds one Prize.Stock under the "stock" key, and getStock hands it out as is. The basket adapter builds its variant text by calling item.getStock().getColor().getTitle() and item.getStock().getSize().getTitle() one after another. That chain assumes every merchandise has a stock with both a color and a size. Products that come in one size, or have no color choice, probably arrive with one of those parts absent, and then the chain throws. Even when both parts exist, every screen that wants the label has to repeat the same walk and decide how to join the two titles.

The label describes which variant of the item was bought, so it belongs on Merchandise. I am adding a public getVariantTitle that reads the color and size titles from the stock, stepping around a missing stock, color or size, and joins whatever is present. A small private static helper does the joining. This keeps the title checks and the " / " separator out of the getter. The alternative of using the title getters on the nested Color and Size classes would not help, because the stock holds Prize.Color and Prize.Size, not those nested types.

Edge cases: a null stock gives an empty string. A null or empty title counts as missing, so the label never shows a dangling separator. getStock, the serialized fields and the Gson mapping stay exactly as they are, so the current adapter code keeps compiling and behaving the same. It can switch to the new method later.

Examples: color "Red" with size "XL" gives "Red / XL". Color "Red" with no size gives "Red", where the present chain would throw on getSize().getTitle(). A stock with neither part, or no stock at all, gives an empty string. A test should pin these four cases, plus an empty-string color title combined with size "M", which should give just "M".

@@ -51,6 +51,19 @@
         return stock;
     }
 
+    /**
+     * Returns the color and size titles of the chosen stock joined as "color / size", leaving out
+     * any part that is missing, or an empty string when the stock names neither.
+     */
+    public String getVariantTitle() {
+        if (stock == null) {
+            return "";
+        }
+        String colorTitle = stock.getColor() == null ? null : stock.getColor().getTitle();
+        String sizeTitle = stock.getSize() == null ? null : stock.getSize().getTitle();
+        return joinTitles(colorTitle, sizeTitle);
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -69,6 +82,15 @@
 
     public void setStock(Prize.Stock stock) {
         this.stock = stock;
+    }
+
+    private static String joinTitles(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " / " + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
     }
 
     /**
